Attachment entries hold a list of attachments, but the only ways to change that list are to replace it wholesale or to use the deprecated single-attachment setters. Those setters throw away the whole list as soon as it holds more than one element. Adding to the list returned by the getter does nothing when no list has been set yet.

Callers need a direct way to append one attachment and to take attachments out by name or by record id. Any attachments that do not match must stay as they are. This matters for multi-attachment entries, which the deprecated accessors cannot handle safely.

The entry keeps its attachments in `entryAttachmentList`, which stays null until something assigns it. Every place in this class that stores a list stores a fresh `ArrayList`: `setEntryAttachmentList` copies the caller's collection, and the deprecated setters build a new one when they replace. The stored list is therefore always growable and owned by the entry.

The public surface for changing it is narrow. A caller can hand over a complete collection through `setEntryAttachmentList`. The alternative is the deprecated `setRecordId`, `setAttachmentName` and `setStaticAttachmentChecksum`, and all three are built around the idea of a single attachment.

That gap shows up as soon as an entry has more than one attachment. Suppose the list is [record "a.pdf" id 5, static "b.png"] and a caller wants to drop the record attachment. The deprecated `setRecordId(5)` sees a size above one and takes its else branch. That branch replaces everything with [record(null, 5)], so the static attachment and the name are both gone. With the current lines one correct route is to read the list, copy it, filter the copy by hand, and pass the copy back through `setEntryAttachmentList`. Every caller has to write that same loop and repeat the instanceof check for record attachments.

Appending has a subtler trap, which the comment on `getEntryAttachmentList` already admits. When the field is null, the getter returns a new empty `ArrayList` that is not stored. Take a freshly constructed entry and call `getEntryAttachmentList().add(x)`. The add succeeds on a throwaway list, `getEntryAttachmentList()` still returns an empty list afterwards, and `getAttributeMap` serializes an empty list. Once a list has been set, the same call does reach the entry. So the behaviour depends on state the caller may not know about.

I want to give the entry three small operations of its own. The first appends one attachment and creates the list on demand. The second removes every attachment whose name equals a given name. The third removes every record attachment that points to a given record id. They sit right after `setEntryAttachmentList`, because they are its finer-grained companions. They are non-deprecated and work on the whole list, not just on the first element.

One alternative the code suggests is to make `getEntryAttachmentList` store the empty list it creates. That would fix appending through the getter. It would also change an observable rule: a caller's getter call would silently turn a null list into an empty one. `clone` distinguishes the two, since a null list stays null in the copy while an empty list becomes a new empty one. I do not want reading to have side effects, so the getter stays as it is and only its comment gains a pointer to the new append method.

Another alternative is to make the deprecated setters smarter about longer lists. They are deprecated precisely because they assume one attachment. `setAttribute` also relies on their current replace-the-list behaviour when old keys are applied in order. I leave them untouched.

For removal by name I compare with `Objects.equals`, so a null name removes the attachments that have no name. That is consistent with `setRecordId`, which creates record attachments with a null name. It needs a new `java.util.Objects` import. Removal by record id only considers elements that are `EntryRecordAttachment`. It compares their `Long` record id against the boxed argument, so static attachments and record attachments whose id is null are never matched. That mirrors how `getRecordId` treats a null id as "no record id". Both removals use `removeIf` on the stored list. That is safe because the list is always an `ArrayList` the class created itself. Both return whether anything was removed, which lets a caller tell a no-op from a real change without comparing sizes.

Now the edge cases. `setEntryAttachmentList` copies whatever collection it receives, so a null element can end up in the list. The removal predicates check for null before calling any getter, so such an element is simply kept rather than causing a failure. Appending a null attachment is ignored, so the append method cannot be the way such nulls get in. If either removal is called while the list is null or empty, it returns false and leaves the field alone; a null field stays null. If a removal empties the list, the field becomes an empty list, not null. The guards in `isTemplateFulfilledRequired` and the deprecated accessors go through `CollectionHelper.isBlank`, so the two read the same there: `isTemplateFulfilledRequired` returns true and `getAttributeMap` serializes an empty list either way. I will extend the comment on `isTemplateFulfilledRequired` to say that an emptied list counts too. I will also add a sentence to the class header so its description of the state covers the new operations.

Worked examples under the new lines. A fresh entry followed by `addEntryAttachment(x)` now stores [x], and `getAttributeMap` serializes a one-element list instead of an empty one. For [record "a.pdf" id 5, static "b.png"], calling `removeEntryAttachmentsByRecordId(5)` returns true and leaves [static "b.png"]. Calling it again returns false and changes nothing. On the same starting list, `removeEntryAttachmentsByName("b.png")` leaves [record "a.pdf" id 5] with its id intact.

Nothing else has to change. Callers that construct entries, set lists, and round-trip through `setAttribute` and `getAttributeMap` keep exactly their current behaviour. The attribute keys, the serialized list format and the deprecated accessors are all untouched. `clone` still deep-copies whatever list is present, so attachments added through the new method are copied like any others.

A test should pin down four things. Appending to a fresh entry must make the attachment visible through `getEntryAttachmentList` and in the serialized attribute map. Removing by record id from a mixed list must keep the static element and any record element with a different id, and must report true only when something went. Removing by name with null must target only unnamed attachments. Emptying the list must make `isTemplateFulfilledRequired` true. It is also worth asserting that a removal on a never-set entry returns false and that `clone` of that entry still has a null list; through the public getter that shows as an empty list.

@@ -5,7 +5,8 @@
  * list holds more than one element, or an element of the wrong kind, they replace it with a new
  * one-element list instead. setAttribute and getAttributeMap convert this state to and from string
  * pairs keyed by AttachmentAttributes constant names. clone gives the copy its own attachment
- * objects.
+ * objects. Single attachments can also be appended, or removed by name or by record id, without
+ * rebuilding the whole list.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExperimentAttachmentEntry extends ExperimentEntry implements HasStaticAttachment<ExperimentEntryAttachment> {
 
@@ -146,8 +148,9 @@
      */
     @Override
     public List<ExperimentEntryAttachment> getEntryAttachmentList() {
-        // The empty list returned here is not stored, so adding to it does not change the entry. A
-        // non-null list is returned directly and can be changed by the caller.
+        // The empty list returned here is not stored, so adding to it does not change the entry;
+        // addEntryAttachment appends reliably. A non-null list is returned directly and can be
+        // changed by the caller.
         if (entryAttachmentList == null) {
             return new ArrayList<>();
         }
@@ -168,11 +171,61 @@
     }
 
     /**
+     * Appends one attachment to the end of this entry's list, creating the list if none has been
+     * set yet. A null attachment is ignored.
+     *
+     * @param attachment the attachment to append
+     */
+    public void addEntryAttachment(ExperimentEntryAttachment attachment) {
+        // The stored list is always an ArrayList created by this class, so it can grow in place.
+        if (attachment == null) {
+            return;
+        }
+        if (entryAttachmentList == null) {
+            entryAttachmentList = new ArrayList<>();
+        }
+        entryAttachmentList.add(attachment);
+    }
+
+    /**
+     * Removes every attachment whose name equals the given name. A null name removes the
+     * attachments that have no name. Other attachments keep their order.
+     *
+     * @param attachmentName the name to match
+     * @return true if at least one attachment was removed
+     */
+    public boolean removeEntryAttachmentsByName(String attachmentName) {
+        // An emptied list stays an empty list rather than becoming null, which reads the same to
+        // every guard in this class.
+        if (CollectionHelper.isBlank(entryAttachmentList)) {
+            return false;
+        }
+        return entryAttachmentList.removeIf(attachment -> attachment != null
+                && Objects.equals(attachment.getAttachmentName(), attachmentName));
+    }
+
+    /**
+     * Removes every record attachment that points to the given record id. Static attachments and
+     * record attachments without an id are kept.
+     *
+     * @param recordId the record id to match
+     * @return true if at least one attachment was removed
+     */
+    public boolean removeEntryAttachmentsByRecordId(long recordId) {
+        if (CollectionHelper.isBlank(entryAttachmentList)) {
+            return false;
+        }
+        return entryAttachmentList.removeIf(attachment -> attachment instanceof EntryRecordAttachment
+                && Objects.equals(((EntryRecordAttachment) attachment).getRecordId(), recordId));
+    }
+
+    /**
      * @return true also when no attachments are set for this entry
      */
     @Override
     public boolean isTemplateFulfilledRequired() {
-        // A null or blank attachment list makes this true, whatever the superclass decides.
+        // A null or blank attachment list makes this true, whatever the superclass decides. This
+        // includes a list emptied by the remove methods.
         return super.isTemplateFulfilledRequired() || CollectionHelper.isBlank(entryAttachmentList);
     }
 
